The default operation code for the grade group form is the bare number 7, written twice: once where the field starts out and once in reset. A comment asks editors to keep the two copies in step by hand. It should be named and defined once, so the two cannot drift apart.

Today the form sets opType to new Integer(7) in its field initializer, and reset sets it to new Integer(7) again. Struts calls reset before binding each request, so both values matter. The first applies to a fresh instance, and the second to every request that does not send opType. The comment above the field admits the duplication and asks editors to change both places together. That kind of rule is easy to miss. If someone changes only one literal, a new form and a reused form start with different operations. The action switches on gf.getOpType(), so a mismatch would quietly send a submission down a different branch.

I want the literal to live in one named place. A private static final int in the form is the lightest way to do that. Both the field initializer and reset then read from it, and the instruction in the comment is no longer needed, so I replace it with one that says where the default lives. I could instead have reset copy the value from a fresh form, or rely only on the initializer. But reset has to put the value back on a reused instance, so it needs its own source of truth anyway. A constant is the plain fix, and it follows the file's existing habit of wrapping the value in new Integer(...). I don't try to say in the name what operation 7 stands for. Nothing here defines that meaning, so the name only says it is the default.

The constant is private, so nothing outside the form changes. getOpType and setOpType keep their types, and the action still gets an Integer from gf.getOpType(). The reset javadoc also mentions restoring the default, so I point that comment at the constant too.

Behaviour stays exactly the same. A newly built form returns 7 from getOpType(), before and after. A reused form that had opType set to 3 and then goes through reset returns 7 in both versions. A test should check that a fresh form and a reset form report the same opType, and that the value is 7.

@@ -17,10 +17,14 @@
 	private Grade grade;
 	private String[] deptAndPostID;
 	/**
-	 * This is the default operation code. reset puts back the same value, so change both places
-	 * together.
+	 * Operation code used when the request does not send opType. Both the field initializer
+	 * below and reset take it from here, so it only has to be changed in this one place.
 	 */
-	private Integer opType=new Integer(7);
+	private static final int DEFAULT_OP_TYPE=7;
+	/**
+	 * The operation the action should run; starts out as DEFAULT_OP_TYPE.
+	 */
+	private Integer opType=new Integer(DEFAULT_OP_TYPE);
 	private Long id;
 
 
@@ -105,11 +109,11 @@
 		this.id = id;
 	}
 	/**
-	 * Runs before request fields are bound. It restores the defaults and a fresh grade so values
-	 * from an earlier request do not carry over.
+	 * Runs before request fields are bound. It restores opType to DEFAULT_OP_TYPE, puts in a
+	 * fresh grade and clears the other fields so values from an earlier request do not carry over.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
-		this.opType=new Integer(7);
+		this.opType=new Integer(DEFAULT_OP_TYPE);
 		this.grade=new Grade();
 		this.name=null;
 		this.desc=null;
